On tablets the grid can widen itself to as many as eight columns beyond the requested span count, and callers have no way to cap that. Some screens, such as item cards with text, become unusable when squeezed into very narrow columns, so an app needs to say "adapt, but never show more than N columns". The layout manager should accept an optional maximum column count, both when it is built and at runtime. When one is set, the adapted count never exceeds it, but the requested span count is still honoured. Without a maximum, behaviour stays exactly as it is today.

Today `computeColumnCount` does nothing special on phones and returns the requested `spanCount` there. On tablets it first works out `idealColumnWidth` as the screen width from `DisplayUtils.getScreenWidth` divided by `spanCount`. It then tries up to `columnsLimit` (9) consecutive column counts, starting at `spanCount`. It keeps the count whose width `width / newColumnCount` comes closest to the ideal, and stops as soon as the fit gets strictly worse. The only upper bound is that fixed 9, so the chosen count can reach `spanCount + 8`. A caller has no way to narrow that range.

The search can only climb above `spanCount` when the view's width is greater than the screen width the helper reports. I would guess that happens when the helper returns a width for one fixed orientation, or when the grid sits inside something wider than the screen, but that still has to be checked. Either way, when it happens the grid can end up with far more columns than the app was designed for, and cards built for a few columns get crushed.

What I want is an optional ceiling. I will add a `maxColumnCount` field, where 0 means no limit, so existing callers keep the current behaviour untouched. There are two ways to set it. One is a new three-argument constructor, for callers who know the cap up front. The other is a public `setMaxColumnCount` with a matching getter, for callers who want to change it at runtime, like the existing `setSpanCount`. The two-argument constructor stays as it is. The existing use that builds the manager with 4 columns and reads back `getSpanCount` therefore compiles and behaves exactly as before.

The code suggests another option: clamp the result after the loop with something like `Math.min(result, maxColumnCount)`. I prefer to shrink the search range instead. The loop's early exit depends on the order of candidates. Clamping afterwards could return a count the search never looked at when it was picking the best one. Limiting the range means the chosen count is always the best candidate among the allowed ones. So I compute a `searchLimit` equal to `Math.min(columnsLimit, Math.max(1, maxColumnCount - spanCount + 1))` whenever a maximum is set, and the loop runs to `searchLimit` instead of `columnsLimit`.

The `Math.max(1, ...)` handles the main edge case: a maximum smaller than the requested span count. I have decided the requested count always wins there. The request is what the caller explicitly asked for through the constructor or `setSpanCount`, and a cap is meant to limit adaptation, not to override the request. With at least one iteration, offset 0 is always tried, so `spanCount` is still the floor and the result, as it is today. A negative value passed to the setter or constructor is treated as 0, meaning no limit, through `Math.max(0, count)`. That avoids a nonsensical negative cap without adding a new exception.

The setter needs to take effect straight away when the manager is already attached. Otherwise a change would only apply on the next attach or the next layout-completion callback. If `attachedRecyclerView.get()` is non-null, the setter calls `super.setSpanCount(computeColumnCount(spanCount))`. That mirrors what `onAttachedToWindow` does: the recomputed count goes to GridLayoutManager while the outer `spanCount` keeps the request. If the view's width is still 0, `computeColumnCount` already registers a layout listener and returns the requested count, so the deferred path covers this case with no extra work. When the manager is detached, only the field is stored, and the next attach applies it.

Here is a worked example. Suppose the requested `spanCount` is 3, the reported screen width is 1200, so `idealColumnWidth` is 400, and the view is 2000 wide. Under the present lines the loop tries 3 (666, distance 266), 4 (500, distance 100), 5 (400, distance 0), then 6 (333, distance 67). The fit got worse, so the loop breaks and the result is 5 columns. With a maximum of 4, `searchLimit` becomes `min(9, 4 - 3 + 1)` = 2, so only 3 and 4 are tried and the result is 4. With no maximum, `searchLimit` stays 9 and the result is 5, as before.

A second example covers a cap below the request: `spanCount` 6 with a maximum of 4. Then `maxColumnCount - spanCount + 1` is -1, clamped to 1, so only offset 0 runs and the result is 6. That matches the rule that the request is never cut.

The comments need to follow the change. The loop comment currently says only counts at or above `spanCount` are tried, at most 9 of them. That is still true, but it now needs the extra clause about the cap. The class Javadoc should mention the optional maximum and the rule that the request is always allowed. The field comment states the meaning of 0. Nothing on the phone path changes, because the cap only shapes the tablet search.

Tests should pin down four things. With no maximum set, the adapted count is unchanged. With a maximum between the requested count and the unrestricted result, the result equals the maximum or the best count below it. With a maximum below the request, `getSpanCount` reports the request. And calling `setMaxColumnCount` while attached updates `getSpanCount` without a re-attach. A check that `getMaxColumnCount` returns 0 after a negative value is passed would cover the clamping.

@@ -12,7 +12,9 @@
 /**
  * A GridLayoutManager that adapts the number of columns it displays to the width of
  * the grid. On tablets, the column count is chosen so that the column width comes
- * closest to the width implied by the requested span count.
+ * closest to the width implied by the requested span count. An optional maximum column
+ * count keeps the adapted count from growing past a given number of columns; the requested
+ * span count itself is always allowed.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     // The column count. This can be changed using setSpanCount at runtime.
@@ -21,12 +23,25 @@
     // The RecyclerView to which this layout manager is attached.
     protected WeakReference<RecyclerView> attachedRecyclerView = new WeakReference<>(null);
 
+    // The largest column count the tablet search may choose, or 0 for no limit. The requested
+    // span count is always allowed, even when it exceeds this value.
+    protected int maxColumnCount = 0;
+
     /**
      * The GridLayoutManager constructor applies spanCount through setSpanCount, which records it
      * below.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a layout manager whose adapted column count never exceeds maxColumnCount, unless
+     * spanCount itself is larger. A maxColumnCount of 0 or less means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxColumnCount) {
+        super(context, spanCount);
+        this.maxColumnCount = Math.max(0, maxColumnCount);
     }
 
     /**
@@ -41,6 +56,27 @@
         // Kept as the requested count. computeColumnCount always starts its search from this
         // value.
         spanCount = count;
+    }
+
+    /**
+     * Sets the largest column count that the tablet search may choose. The requested span count
+     * is always allowed, even when it is larger. If the layout manager is attached, the column
+     * count is recomputed at once.
+     *
+     * @param count The largest column count to choose, or 0 (or less) for no limit.
+     */
+    public void setMaxColumnCount(int count) {
+        maxColumnCount = Math.max(0, count);
+        if (attachedRecyclerView.get() != null) {
+            super.setSpanCount(computeColumnCount(spanCount));
+        }
+    }
+
+    /**
+     * @return The largest column count the tablet search may choose, or 0 if there is no limit.
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     @Override
@@ -96,10 +132,18 @@
             // closest to the column width implied by the requested span count.
             int idealColumnWidth = DisplayUtils.getScreenWidth(context) / spanCount;
 
+            // With a maximum set, no count above it is tried, but the requested spanCount itself
+            // always is.
+            int searchLimit = columnsLimit;
+            if (maxColumnCount > 0) {
+                searchLimit = Math.min(columnsLimit, Math.max(1, maxColumnCount - spanCount + 1));
+            }
+
             int currColumnCount = spanCount;
             int currColumnDistance = Integer.MAX_VALUE;
-            // Only column counts at or above the requested spanCount are tried, at most 9 of them.
-            for (int columnOffset = 0; columnOffset < columnsLimit; columnOffset++) {
+            // Only column counts at or above the requested spanCount are tried, at most 9 of them,
+            // and none above maxColumnCount except the requested spanCount itself.
+            for (int columnOffset = 0; columnOffset < searchLimit; columnOffset++) {
                 int newColumnCount = spanCount + columnOffset;
                 int newColumnWidth = width / newColumnCount;
                 int newColumnDistance = Math.abs(newColumnWidth - idealColumnWidth);
